When the link file screen is recreated, for example on rotation, the done item in the toolbar always comes back disabled, even if the form was valid and done was available a moment before. Unless a new validation result happens to arrive, the user has to touch the form again just to finish. Done should still be available after recreation if it was available before, and a first opening should look as it does today.

The menu item is built in code on every pass through `onCreate`, always with the `m3_surfaceDim` tint and `setEnabled(false)`. Nothing there looks at `savedInstanceState`, and the activity does not save whether done was enabled. A `Toolbar` does not keep the enabled flag of items added this way, so the flag is lost whenever the activity is recreated. From then on only a `Validated` state can switch the item on. Whether one arrives depends on the view model and the form fragment, which I would still have to check. If the latest state is something else, such as a failure, probably nothing re-enables the item until the user changes a field.

I want the activity to save this flag itself, because the flag belongs to a view that the activity creates. Asking the view model to emit its last validation again would also work for rotation, but it would change a contract outside this class and would not help after process death, when the view model is new. Saving in `onSaveInstanceState` covers both cases. I read the flag in `onCreate`, where the item is built, and not in `onRestoreInstanceState`. The latter runs after `onStart`, so it could overwrite a fresher `Validated` state that has already been collected. Read in `onCreate`, the saved value is only a starting point, and any later state wins.

Take a valid form with done enabled, then a rotation. Under the present lines the new item gets `setEnabled(false)` and the `m3_surfaceDim` tint. With the change, the bundle holds `true` under `DONE_ENABLED_STATE`, so the item gets `setEnabled(true)` and the `m3_onSurface` tint. On a first launch `savedInstanceState` is null, `doneEnabled` falls back to `false`, and the item is disabled with `m3_surfaceDim`, exactly as now. A saved `false` gives that same result.

The tint has to follow the flag, otherwise a restored item would work but still look disabled. Enabling the item from saved state is also safe if the restored form turns out not to be valid. `onDone` asks the fragment for validated form data again, and a null result leads to a message instead of a call to the view model. The key can be private, since no caller needs it. The screen is started elsewhere with a plain intent for this class, and that keeps working unchanged. Two comments say that the item starts disabled, so both need to mention the restored case.

A test should bring the form to a valid state, recreate the activity and check that the done item is enabled before any further input. A second test should recreate with an invalid form and expect a disabled item. A third should deliver `Validated` with `valid` set to false after a restore from `true`, and expect the item to end up disabled, which pins down that fresh states override the saved flag.

@@ -1,7 +1,8 @@
 /*
  * Hosts a form fragment for creating or editing a link file and returns the finished file to the
  * caller. The view model is built from the intent extras, and the activity reacts to each state it
- * emits. The toolbar's done item starts disabled and is switched on or off by Validated states.
+ * emits. The toolbar's done item starts disabled, or enabled if it was so before recreation, and
+ * is then switched on or off by Validated states.
  * Pressing done sends the fragment's validated form data to the view model, and back sends its raw
  * data. The view model's reply then shows a dialog, an error message, or finishes the activity,
  * with a RESULT_OK intent once the file is ready.
@@ -38,6 +39,8 @@
         const val FILE_LISTING_PATH_EXTRA = "FILE_LISTING_PATH_EXTRA"
         const val EDIT_MODE_EXTRA = "EDIT_MODE_EXTRA"
         const val LINK_FILE_ROW_EXTRA = "LINK_FILE_ROW_EXTRA"
+
+        private const val DONE_ENABLED_STATE = "DONE_ENABLED_STATE"
     }
 
     /**
@@ -95,19 +98,21 @@
         setContentView(binding.root)
         binding.toolbar.apply {
             setNavigationOnClickListener { onBackPressedDispatcher.onBackPressed() }
-            // This is the only menu item, so the Validated branch can reach it with getItem(0); it
-            // stays disabled until a valid state arrives.
+            // This is the only menu item, so the Validated branch and onSaveInstanceState can reach
+            // it with getItem(0). On first creation it stays disabled until a valid state arrives;
+            // after recreation it starts enabled if it was enabled before.
+            val doneEnabled = savedInstanceState?.getBoolean(DONE_ENABLED_STATE) ?: false
             menu.add(getString(StringResourceIds.link_files_done))
                 .setIcon(DrawableResourceIds.ic_done)
                 .setIconTintList(
                     ColorResources.getColorStateList(
                         context,
-                        ColorResourceIds.m3_surfaceDim
+                        if (doneEnabled) ColorResourceIds.m3_onSurface else ColorResourceIds.m3_surfaceDim
                     )
                 )
                 .setShowAsActionFlags(MenuItem.SHOW_AS_ACTION_ALWAYS)
                 .setVisible(true)
-                .setEnabled(false)
+                .setEnabled(doneEnabled)
                 .setOnMenuItemClickListener {
                     KeyboardUtils.hideKeyboard(binding.root)
                     onDone()
@@ -157,6 +162,15 @@
             }
     }
 
+    /**
+     * The toolbar does not keep the enabled flag of its items, so it is saved here and read back
+     * when onCreate builds the done item again.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(DONE_ENABLED_STATE, binding.toolbar.menu.getItem(0).isEnabled)
+    }
+
     private fun onDone() {
         // A null result means the form failed validation, so the user gets a message and the view
         // model is not called.
